The battery IP step has one field for the address and another for the port. Battery details are usually written or copied as one text such as 192.168.1.20:502, and today that whole text stays in the field it was entered in, so the user has to take it apart by hand. When either field holds a dotted IPv4 address, a colon and a port, each part should end up in its own field, replacing what was there, with the cursor at the end of the port. Surrounding whitespace should not matter. Any other text must stay exactly as entered.

The step collects two values, an IP address and a port, and each has its own input. The only treatment either input gets in the filter block is an EmojiFilter, which by its name is there to keep emoji out. Nothing in that block looks at the structure of the text. A user who has 192.168.1.20:502 on the clipboard therefore gets the whole text in one field and nothing in the other.

Take that paste into the first input, with both fields empty. Under the present lines the first input holds 192.168.1.20:502 and the second stays empty. The file header says that the view model's validity outputs toggle the field errors and the continue button. The address check probably rejects a text with a colon in it, so the user sees an error although every character they pasted is correct. They then have to cut off the last four characters, change field and enter 502 again.

With the new behaviour the same paste leaves 192.168.1.20 in the first input and 502 in the second, with the cursor after the 2. The view model then gets the same two texts as if the user had filled in the fields separately, so it needs no knowledge of the combined form. That is the main reason to solve this in the fragment: the combined text is a matter of how input arrives, not of what a battery address is.

I considered an InputFilter, because the fields already have a filters array. A filter sees the inserted chunk and can return a replacement for its own field. It would also have to write to the other field, though, and a filter that changes another view as a side effect is surprising. It also gets the chunk and the existing text separately, so a colon typed by hand would need separate reasoning about the surrounding text. A TextWatcher sees the whole text after each change, which is exactly what has to be matched.

The callback matters. The text streams that feed the view model come from textChanges(), and RxBinding emits those from onTextChanged. If I rewrote the field in onTextChanged as well, the nested change could reach the view model first and the stale combined text could arrive after it. All watchers finish onTextChanged before any of them gets afterTextChanged, so doing the work in afterTextChanged makes the separate parts the last values emitted. The view model does briefly receive the combined text, but the corrected value follows within the same call on the main thread.

Calling setText from afterTextChanged triggers the watcher again, so I have to be sure that this ends. After the split the first input holds only an address and the second only digits. Neither contains a colon, so parseEndpoint returns null for both and the nested calls stop at once. No guard flag is needed, and that avoids state that could get stuck.

The pattern should be strict about shape and lenient about values. It requires four groups of one to three digits separated by dots, then a colon, then at least one digit. An IPv6 text such as fe80::1 does not match and stays where it is, and neither does a host name or a plain 192.168.1.20. The user keeps full control over anything that is not clearly an address with a port.

Range checks do not belong in the pattern. For 192.168.1.20:99999 the split puts 99999 into the port field, where the port's own validity output can flag it. If the pattern refused large ports, the combined text would stay in the address field and the error would probably point at the address, which is fine. The same goes for an address group such as 999. I use [0-9] rather than \d because Android's regex engine also accepts other Unicode digits for \d, and I do not want to move those around as if they were ordinary port digits.

Typing deserves as much care as pasting. When someone types 192.168.1.20:5 in the first input, the text matches as soon as the 5 arrives. Without a focus change the next digits would be appended to the address. So the split moves focus to the port input and puts the cursor at the end, and typing 0 and 2 next gives 502 there. Before that first digit, 192.168.1.20: does not match and is left alone.

Both inputs get the same watcher, because a user can just as well paste into the port field. In that case the address is written to the first input and the focus stays where it already is. A value that was already in the other field is replaced. The combined text is the newest thing the user entered and it names both values, so keeping an older port next to a new address would produce a pair that nobody asked for.

The cursor position comes from length() after setText, not from the length of the parsed string. The inputs still have their EmojiFilter, and a filter may in principle shorten the text. Reading the actual length means setSelection cannot be given an index past the end.

HomeControlAddBatteryCoordinator creates this fragment through newInstance and uses TAG, and there is a state saver class bound to the fragment type. None of these needs to change: newInstance keeps its parameters, TAG keeps its value, and I add no property that would have to be saved. The header comment and the class comment should mention the combined form, since it becomes part of what this step accepts.

One thing still has to be checked on a device. If the layout restricts the first or second input to a set of digits, the key listener drops the colon before the text reaches any watcher, and the split never happens for that input. The layout is shared by name with other progress screens, so I would rather confirm its input types than override them from here.

For tests, the parsing is a plain function without views, so it can be pinned down directly. 192.168.1.20:502 must give 192.168.1.20 and 502, and the same text with leading and trailing spaces must give the same result. 192.168.1.20, 192.168.1.20:, 192.168.1:502 and fe80::1 must all give null, while 192.168.1.20:99999 must still be split. A UI test should then paste into each input in turn, with an old port already present, and check both texts and that the port input has focus.

@@ -4,10 +4,16 @@
  * validity outputs toggle the field errors and the continue button. Continue passes the view
  * model's battery to the coordinator, and back or a confirmed cancel leaves the step. battery and
  * progress must be set before onCreateView, which builds the coordinator from them.
+ *
+ * Either field also accepts the combined form "address:port". The text is then split, so that the
+ * address ends up in the first field and the port in the second, and the view model only has to
+ * validate the separate parts.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.battery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +31,18 @@
 
 /**
  * Add battery: ip address and port
+ *
+ * The two values can be entered separately, or together as "address:port" in either field.
  */
 class HomeControlAddBatteryIpFragment : BaseValretroFragment() {
 
     companion object {
         val TAG: String = toString()
+
+        // Four dotted groups of digits, a colon and a port, optionally surrounded by whitespace.
+        // [0-9] is used because \d also matches other Unicode digits on Android. The values are
+        // not range checked here, since that is the job of the view model's validity outputs.
+        private val ENDPOINT_PATTERN = Regex("\\s*([0-9]{1,3}(?:\\.[0-9]{1,3}){3}):([0-9]+)\\s*")
 
         /**
          * Sets the lateinit fields directly on the instance rather than through arguments, so both
@@ -41,6 +54,16 @@
             fragment.battery = battery
             return fragment
         }
+
+        /**
+         * Takes a combined "address:port" text apart. Returns null for any other text, including
+         * an address without a port, an address followed by just a colon, and IPv6 addresses.
+         */
+        internal fun parseEndpoint(text: CharSequence): Endpoint? {
+            val match = ENDPOINT_PATTERN.matchEntire(text) ?: return null
+            val (address, port) = match.destructured
+            return Endpoint(address, port)
+        }
     }
 
     // Back navigation here goes through the progress view's back control instead, which calls
@@ -96,6 +119,12 @@
         // Filters
         general_fragment_progress_with_ip_and_port_input_1_edit_text.filters = arrayOf(EmojiFilter())
         general_fragment_progress_with_ip_and_port_input_2_edit_text.filters = arrayOf(EmojiFilter())
+
+        // Combined "address:port" input. The watcher acts in afterTextChanged, while textChanges()
+        // below emits in onTextChanged, so the view model receives the separate parts last.
+        val endpointWatcher = EndpointWatcher()
+        general_fragment_progress_with_ip_and_port_input_1_edit_text.addTextChangedListener(endpointWatcher)
+        general_fragment_progress_with_ip_and_port_input_2_edit_text.addTextChangedListener(endpointWatcher)
 
         // Setup for ViewModel
         battery
@@ -148,6 +177,53 @@
             }
     }
 
+    /** Combined address and port */
+
+    /**
+     * The two parts of an "address:port" text, as entered and not yet validated.
+     */
+    internal data class Endpoint(val address: String, val port: String)
+
+    /**
+     * Moves the parts of a combined text into their own fields, replacing what was there. Any
+     * other text is left alone.
+     */
+    private fun splitEndpoint(text: CharSequence) {
+        val endpoint = parseEndpoint(text) ?: return
+
+        general_fragment_progress_with_ip_and_port_input_1_edit_text.apply {
+            setText(endpoint.address)
+            setSelection(length())
+        }
+
+        // The combined text already matches at the first digit of a typed port, so the focus moves
+        // along and the remaining digits land behind it.
+        general_fragment_progress_with_ip_and_port_input_2_edit_text.apply {
+            setText(endpoint.port)
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Looks for a combined text after every change. Splitting changes the fields and so calls this
+     * watcher again, but the separate parts contain no colon and are ignored.
+     */
+    private inner class EndpointWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Too early: other watchers may not have seen this change yet.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { splitEndpoint(it) }
+        }
+    }
+
     override fun optionsMenu(): Int {
         // Cancel acts only after the dialog's positive button, which is the only path to
         // coordinator.onCancel.
